The scanner screen can only read codes that the camera is pointed at. A code that is already on the phone, in a screenshot, a saved picture or a downloaded ticket, cannot be opened without showing it on a second device. Let the user choose a picture from the scanner screen, next to the flash button, and treat a code found in it exactly like one the camera has read. If the picture holds no readable code, or no app can supply one, say so briefly and keep the scanner open. Camera scanning should work as it does today.

The screen has one source of codes today. The class implements ZXingScannerView.ResultHandler, its visible parts are the scanner view, a hint and the flash button, and the opening comment sums up the rest: the first decoded result hands its text to MainBrowser and closes the screen. Nothing accepts a picture, so a code in a screenshot on the same phone is out of reach.

The destination already exists, which keeps this contained. handleResult takes a plain zxing Result, and nothing in that type ties it to a camera; a Result built by hand with the text example.org/menu is accepted just as well. If a picture can be turned into a Result, calling handleResult gives the same URL building, the same intent and the same closing of the screen. I do not want a second path to the browser that could drift from the first.

For choosing the picture I use ACTION_GET_CONTENT with an image type and the openable category. The system picker grants read access to the one chosen file, so no storage permission is needed and the screen's permission handling stays about the camera only. A gallery view of our own would need both. If no app answers the intent, startActivityForResult throws ActivityNotFoundException, so I catch that and show a short message.

The user needs a control for this, and the natural place is beside the flash button. I build it in setupViews rather than in the layout, because that method already computes positions in code. It shares the flash button's bottom margin and gravity, with a left margin of 80 density units. FrameLayout adds the left margin to the centred position, so on a screen 1080 px wide and 1920 px high with density 3, the bottom margin is 354 px for both, the flash button is centred at 540 px and the new one at 780 px. At the usual button size of 56 units, 168 px here, that probably leaves about 72 px between them.

The look follows the flash button as well. I copy its background tint instead of guessing a colour, and I use the grey #717171, which is the tint the flash icon gets when it is switched off. The icon is the platform's own gallery drawable, so no new resource is needed. It is an icon without text, so it also gets a content description for screen readers.

setupViews can run more than once in the life of the activity, since a granted permission request calls it after the scanner starts. Looking up the hint and the flash button twice is harmless, but adding a view twice would stack two buttons on the same spot. I therefore create the new button only while its field is null. The comment saying that both views sit at one fifth of the height has to name the two it means, because there are now three.

Opening the picker pauses this activity, and the end of onPause sets paused to true. From the way the class describes its two flags, the camera is stopped there and started again on resume, so backing out of the picker should need no extra handling. onActivityResult arrives before onResume, and on a cancelled pick or one without a Uri it does nothing beyond calling super. I declare it public, like the other overrides in this class, which stays valid whichever visibility the parent class uses.

Reading the file and searching it for a code can take a noticeable moment, above all when the picker hands over a document that has to be fetched from a remote provider. Doing it inside onActivityResult would freeze the screen, so scanImage runs it on its own thread and returns through runOnUiThread. The file has no executor or loader to reuse, and one short thread per pick is enough.

That leaves a window in which the camera is live again while the picture is still being read. If the camera finds a code first, handleResult calls finish, and the late answer from the picture must not start the browser a second time. So the callback returns at once when the activity is finishing or destroyed. I considered holding the camera back until the picture is done, but that would add a third condition to the pause and resume flags for a delay that is probably short. Whichever source succeeds first wins.

Photos from current phones are large, and a full-size pixel array is wasteful. I read the bounds first and double inSampleSize while the longer side is above 2048. A picture of 4000 by 3000 gets a sample size of 2 and is loaded at roughly 2000 by 1500, about three million pixels instead of twelve million. A screenshot of 1080 by 1920 keeps a sample size of 1 and full detail. A tiny code in a corner of a huge photo may be lost this way, which I accept.

Transparency needs care. RGBLuminanceSource looks only at red, green and blue, and a fully transparent pixel is 0x00000000, so it counts as black just like 0xFF000000. A code saved as a PNG with black modules on a transparent background would arrive as a solid black square. Before building the source I turn every pixel with alpha below 128 into white, which restores the contrast; opaque pictures pass through unchanged.

For the search I use MultiFormatReader with the TRY_HARDER hint, since a still picture gets only one attempt where the camera gets a stream of frames. It reports a missing code with NotFoundException, which becomes null. A file that cannot be opened or decoded also becomes null, so the callback has two outcomes: pass the Result to handleResult, or show that no code was found. All the classes come from the library that already supplies Result.

The button appears only once the scanner layout is in place, so someone who refuses the camera still sees the existing dialogs and no picture option. Offering it there would mean redesigning those dialogs, and that is a separate decision. The rest of the public surface, including scannerView, flashButton and flashMode, keeps its names and behaviour, so the flash toggle works as before.

A test should pin down a few things. A returned Uri to a picture containing example.org/menu should start MainBrowser and finish the activity, as a direct call to handleResult does. A blank picture should leave the activity open with nothing started, and a cancelled pick likewise. A code on a transparent background should decode to the same text as its opaque twin. Finally, running setupViews twice should leave a single new button.

@@ -5,7 +5,8 @@
  * missing, the request result arrives in onRequestPermissionsResult, which starts the scanner or
  * shows one of two explanation dialogs. The flags scanRequested and paused link onPause and
  * onResume so the camera is stopped on pause and restarted on resume without starting twice. The
- * first decoded result hands its text to MainBrowser and closes the screen.
+ * first decoded result hands its text to MainBrowser and closes the screen. The image button lets
+ * the user pick a saved picture instead, and a code found in it is handled like a scanned one.
  */
 package com.renlario.fast.web.browser;
 
@@ -21,7 +22,14 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,7 +44,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.browser.menu.UrlBuilder;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -44,6 +62,15 @@
     public ZXingScannerView scannerView;
     public TextView hintView;
     public FloatingActionButton flashButton;
+    /**
+     * Opens the picture picker. Created once by setupViews, null until then.
+     */
+    public FloatingActionButton imageButton;
+    public static final int PICK_IMAGE_REQUEST = 2;
+    /**
+     * Longest side, in pixels, at which a picked picture is searched for a code.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Starts as "Off" on every creation; FlashToggleListener receives this activity.
      */
@@ -201,7 +228,8 @@
 
         //position the views depending on the screen size
        DisplayMetrics metrics = new DisplayMetrics();
-        // Both views are placed at one fifth of the full screen height from opposite edges.
+        // The hint and the flash button are placed at one fifth of the full screen height from
+        // opposite edges. The image button shares the flash button's row.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -212,6 +240,22 @@
 		int margin = (int) (height/5 - getResources().getDisplayMetrics().density * 10);
         layoutParams.setMargins(0, 0, 0, margin);
 		flashButton.setLayoutParams(layoutParams);
+		// This method can run again after a permission result; a second button must not be added.
+		if (imageButton == null) {
+			imageButton = new FloatingActionButton(this);
+			imageButton.setImageResource(android.R.drawable.ic_menu_gallery);
+			imageButton.setColorFilter(Color.parseColor("#717171"), PorterDuff.Mode.SRC_IN);
+			imageButton.setBackgroundTintList(flashButton.getBackgroundTintList());
+			imageButton.setContentDescription("Scan a code from an image");
+			imageButton.setOnClickListener(view -> pickImage());
+			FrameLayout.LayoutParams imageButtonParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			imageButtonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			// The left margin shifts the centred button to the right of the flash button.
+			int offset = (int) (getResources().getDisplayMetrics().density * 80);
+			imageButtonParams.setMargins(offset, 0, 0, margin);
+			addContentView(imageButton, imageButtonParams);
+		}
 		FrameLayout.LayoutParams hintViewParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		hintViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -235,6 +279,18 @@
         // Set even when no scanner exists, so only scanRequested decides whether onResume
         // restarts.
         paused = true;
+    }
+
+    //take the picture chosen with the image button
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of the picker brings no picture, and the screen goes on with the camera.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            scanImage(data.getData());
+        }
     }
 
     //start scanner again on resume if it was paused
@@ -278,6 +334,85 @@
         finish();
     }
 
+    //let the user choose a picture that holds a code
+    public final void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //search the picture away from the main thread, then report back on it
+    public final void scanImage(Uri image) {
+        new Thread(() -> {
+            Result result = decodeImage(image);
+            runOnUiThread(() -> {
+                // The camera may have found a code first, or the screen may be gone by now.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result != null) {
+                    handleResult(result);
+                } else {
+                    Toast.makeText(this, "No code found in this image", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the code found in the picture, or null if it has none or cannot be read.
+     */
+    public final Result decodeImage(Uri image) {
+        Bitmap bitmap = loadBitmap(image);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source ignores alpha, so a transparent background would count as black.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    //load the picture, scaled down so its longer side is at most about MAX_IMAGE_SIDE
+    public final Bitmap loadBitmap(Uri image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The stream cannot be rewound, so it is opened once for the size and once for the pixels.
+        try (InputStream sizeStream = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(sizeStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         nextActivity = MainBrowser.class;
